The rating slider's icon and filled bar can disagree. If the rider grabs the icon while it is still gliding after a tap or a preset rate, the old glide keeps pulling on both, and the bar can stop at a different value from the icon. On release, the bar jumps while the icon glides. A cancelled drag leaves the icon between two values and reports nothing. Icon and bar should always travel together, grabbing the icon should stop any glide in progress, and a cancelled drag should settle and report its rate just like a release.

The slider has three ways of bringing the icon to a rate, and each one builds its own animator. A tap on the track does it in handleRateTap, a preset rate does it in showRate, and the end of a drag does it in the ACTION_UP case of handleSwipeTouch. All three last SWIPE_DURATION, 400 milliseconds, and all three animate translationX. None of them keeps a reference to what it starts, so nothing can stop a glide once it is under way.

That missing reference is the root of the first problem. When the rider presses the icon, ACTION_DOWN only tells the controller and the calculator about the press. An animator started by a tap a moment earlier goes on writing translationX on every frame, while each accepted move writes the icon's position with setX. Both target the same view, so for the rest of those 400 milliseconds the icon is pulled between the finger and the tapped value.

The bar suffers more, because the tap's frames also write progressRect, through onSwipeAnimationUpdate and then updateProgressRect, interpolating between widths captured when the tap landed. Suppose the bar is 100 wide and a tap asks for 336. The rider grabs the icon at once, drags it back and lets go where the right width is 136, all before the tap's animator is done. The release sets the bar to 136, but the tap's remaining frames keep overwriting it, and the last one, at fraction 1, leaves 336. The icon rests on the low value, the low value is what gets reported, and the bar shows the high one until something else moves it.

With a single tracked animator the same gesture comes out right. The press cancels the tap's glide, so there are no later frames to write 336. The drag then owns both the icon and the bar, and the release starts a fresh glide whose end width is 136. The icon and the bar finish on the same value, which is also the value reported.

The second problem is visible on every ordinary release that is not already on a tenth. The ACTION_UP case animates the icon but hands the bar straight to updateProgressWidth with the snapped x. If the bar is 153 wide under the finger and the snapped width is 136, it drops to 136 at once while the icon still has 17 to travel. Sending the release through the path that taps use gives 144.5 at fraction 0.5, and the bar keeps pace with the icon all the way down.

The third gap is cancellation. The switch has no case for ACTION_CANCEL, and the comment above the default branch says outright that a cancel changes nothing. A cancel is what the icon receives when a parent takes over the gesture, for example to scroll. By then the drag may have moved the icon and the bar to an unsnapped place, and they stay there, with the listener never told about the new value.

I consider two meanings for a cancel: go back to where the drag began, or settle where it stopped. Going back means remembering a start position that this view does not hold today. It also undoes movement that the rider has already seen on screen. Settling reuses onActionUp as it stands and makes the reported rate match the displayed one, so I choose it. The cost is that the host, which implements RateSelectedListener and receives onRateSelected, now gets that call after a cancelled drag as well. The interface comment has to say so.

For the structure, I want one private method that takes the target position and moves the icon and the bar together, plus a small one that cancels whatever glide is running. Cancelling inside each of the three existing blocks would also work, but it would leave three copies of the same animator code that have already drifted apart: the release does not animate the bar, and it does not clamp a negative x while the other two do. onSwipeAnimationUpdate and onRateAnimationUpdate have the same body, which makes them easy to fold into one listener.

The order inside that method matters. The earlier glide is cancelled first, and only then is the current bar width read as the starting width. Cancelling an animator leaves the last written values in place, so a glide interrupted halfway hands its halfway width to the next one. With the bar going from 100 to 336 and stopped at fraction 0.5, the next glide starts from 218, which is what the rider sees at that moment, so nothing jumps.

Today the tap and showRate store the target rect in progressRect before their animators start, and then the frames walk back from the old width. I only need the width of that rect, so I ask createRateRect for it and leave progressRect to the frames. This way the field never briefly holds the final bar ahead of the glide. The clamp to zero for a position left of the track moves into the shared method, so a release gets it too. For a non-negative snapped x, the icon's target is the same as before.

In the ACTION_DOWN case the cancel comes before the controller and the calculator hear about the press. They probably record some baseline from the icon or the event at that point, and a still icon is the only sensible baseline. If the rider presses a gliding icon and lifts without moving, the release asks the calculator for its snapped position and starts a new glide. Because a tap sets the calculator's position immediately, that should take the icon on to the tapped value, though it depends on what the calculator does on a press and still has to be checked.

Some things I leave alone on purpose. The tap and showRate still set the calculator's position themselves, the tap still reports at once without waiting for the glide, and showRate still reports nothing. The release keeps starting its glide before it calls the listener. If the listener answers by calling showRate, the new glide replaces the one just started and no longer runs beside it. relayoutOnAnimation is public, so it stays, and the shared listener calls it. The release now animates swipeIcon and no longer the touched view, but the icon is the view whose touches arrive here, so these are the same object.

One case remains outside this work: a showRate call, or a second finger tapping the track, in the middle of a drag starts a glide while the finger is still moving the icon. Pressing the icon cancels only what is already running at that moment. I would sooner keep the rule simple, that a press takes over, than decide here which of two simultaneous inputs should win.

A test should pin the sequence that fails today: tap a high value, press the icon before 400 milliseconds pass, drag to a low value and release, then let the animations finish and check that the bar width matches createRateRect for the reported rate. A second should release off a tenth and check that the bar is between its old and new widths midway. A third should send ACTION_CANCEL after a move and expect a snapped icon and exactly one onRateSelected call. A last one should confirm that showRate still leaves the listener silent.

@@ -37,9 +37,13 @@
 
 public class SwipeRateTripView extends View implements View.OnTouchListener {
   /**
-   * Duration of every icon translation animation, in milliseconds.
+   * Duration of the glide that brings the icon and the bar to a rate, in milliseconds.
    */
   private static final int SWIPE_DURATION = 400;
+  /**
+   * The latest glide of the icon and the bar, or null when none has started since the last cancel.
+   */
+  private ObjectAnimator settleAnimator;
   public ViewGroup container;
   public ImageView swipeIcon;
   public SwipeRateCalculator rateCalculator;
@@ -185,18 +189,7 @@
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       SwipeRateCalculator.SwipePosition rate = rateCalculator.onRateClicked(event);
 
-      float oldWidth = progressRect.width();
-      // The old and new widths are captured so each animation frame can interpolate between them.
-      progressRect = rateCalculator.createRateRect(rate, getHeight());
-      float newWidth = progressRect.width();
-
-      ObjectAnimator translationAnimator =
-              ObjectAnimator.ofPropertyValuesHolder(swipeIcon,
-                      PropertyValuesHolder.ofFloat("translationX", rate.x > 0 ? rate.x :
-                              0f)).setDuration(SWIPE_DURATION);
-      translationAnimator.addUpdateListener(animation -> onSwipeAnimationUpdate(newWidth,
-              oldWidth, animation));
-      translationAnimator.start();
+      settleTo(rate);
 
       // positionX and the reported rate change at once, before the animation finishes.
       rateCalculator.setEventX(rate.x > 0 ? rate.x : 0);
@@ -204,12 +197,37 @@
     }
   }
 
-  private void onSwipeAnimationUpdate(float newWidth,
-                                      float oldWidth, ValueAnimator
-                                              animation) {
-    swipeIcon.requestLayout();
-    // Each frame relayouts the icon and redraws the bar at the animated fraction.
-    updateProgressRect(animation.getAnimatedFraction(), newWidth, oldWidth);
+  /**
+   * Glides the icon and the progress bar together to the given position. Taps, showRate and
+   * finished drags all come here, so the icon and the bar always arrive at the same time.
+   */
+  private void settleTo(SwipeRateCalculator.SwipePosition position) {
+    // An earlier glide would go on writing its own icon position and bar width.
+    cancelSettle();
+
+    // The bar starts from what is drawn now, which may be the middle of a cancelled glide or the
+    // unsnapped end of a drag. Each frame interpolates between the two widths.
+    float oldWidth = progressRect.width();
+    float newWidth = rateCalculator.createRateRect(position, getHeight()).width();
+    // A position left of the track is clamped to its start.
+    float targetX = position.x > 0 ? position.x : 0f;
+
+    settleAnimator = ObjectAnimator.ofPropertyValuesHolder(swipeIcon,
+            PropertyValuesHolder.ofFloat("translationX", targetX)).setDuration(SWIPE_DURATION);
+    settleAnimator.addUpdateListener(animation -> {
+      // Each frame relayouts the icon and redraws the bar at the animated fraction.
+      relayoutOnAnimation(swipeIcon, animation);
+      updateProgressRect(animation.getAnimatedFraction(), newWidth, oldWidth);
+    });
+    settleAnimator.start();
+  }
+
+  // Stops the running glide, if any, and leaves the icon and the bar where they are.
+  private void cancelSettle() {
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+      settleAnimator = null;
+    }
   }
 
   // Interpolates the progress bar from the old width towards the new one.
@@ -251,7 +269,7 @@
     this.touchController = new SwipeTouchController(container, swipeIcon,
             new SwipeTouchController.SwipeGestureTracker());
     this.rateCalculator = new SwipeRateCalculator(this.container, this.swipeIcon, getContext());
-    // Not null-checked later, so it must be non-null before any tap or swipe release.
+    // Not null-checked later, so it must be non-null before any tap or the end of any swipe.
     this.rateListener = rateListener;
     this.swipeIcon.setOnTouchListener(this);
   }
@@ -270,26 +288,10 @@
     // Unlike a tap or swipe, showRate reports nothing to rateListener.
     newRate = rateCalculator.onActionUp();
 
-    float oldWidth = this.progressRect.width();
-    this.progressRect = rateCalculator.createRateRect(newRate, getHeight());
-    float newWidth = progressRect.width();
-
-    ObjectAnimator translationAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(this.swipeIcon,
-                    PropertyValuesHolder.ofFloat("translationX", newRate.x > 0 ? newRate.x :
-                            0f)).setDuration(SWIPE_DURATION);
-    translationAnimator.addUpdateListener(animation -> onRateAnimationUpdate(newWidth,
-            oldWidth, animation));
-    translationAnimator.start();
+    settleTo(newRate);
 
     // Keeps positionX matching the shown icon, so getRate returns the displayed value.
     rateCalculator.setEventX(newRate.x > 0 ? newRate.x : 0);
-  }
-
-  private void onRateAnimationUpdate(float newWidth,
-                                     float oldWidth, ValueAnimator animation) {
-    swipeIcon.requestLayout();
-    updateProgressRect(animation.getAnimatedFraction(), newWidth, oldWidth);
   }
 
   public final void handleSwipeTouch(MotionEvent event, final View view) {
@@ -299,6 +301,8 @@
     SwipeRateCalculator.SwipePosition rate;
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // The finger takes over from any glide still running, before the press is recorded.
+        cancelSettle();
         touchController.onActionDown(event);
         rateCalculator.onActionDown(event);
         break;
@@ -321,18 +325,15 @@
         }
         break;
       case MotionEvent.ACTION_UP:
-        // On release, the icon animates to the nearest tenth, the rate is reported, and the bar
-        // jumps straight to the snapped x without interpolation.
+      case MotionEvent.ACTION_CANCEL:
+        // At the end of a drag, the icon and the bar glide to the nearest tenth and the rate is
+        // reported. A cancelled drag has already moved both, so it ends in the same way instead
+        // of leaving them between two values.
         rate = rateCalculator.onActionUp();
-        ObjectAnimator translationAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(view,
-                        PropertyValuesHolder.ofFloat("translationX", rate.x)).setDuration(SWIPE_DURATION);
-        translationAnimator.addUpdateListener(animation -> relayoutOnAnimation(view, animation));
-        translationAnimator.start();
+        settleTo(rate);
         rateListener.onRateSelected(rateCalculator.getRate());
-        updateProgressWidth(rate.x);
         break;
-      // Any other action, including cancel, changes nothing here.
+      // Any other action changes nothing here.
       default:
         break;
     }
@@ -357,7 +358,8 @@
 
   public interface RateSelectedListener {
     /**
-     * Receives a rate from 0 to 10 after a tap or a swipe release.
+     * Receives a rate from 0 to 10 after a tap or the end of a swipe, whether the swipe was
+     * released or cancelled.
      */
     void onRateSelected(int rate);
   }
